Every market update on the game screen tells the pager that its whole data set has changed, even when the groups are the same and only their markets are new. The pager cannot tell that a group page has appeared, gone or moved, so someone reading one group can end up looking at another when a group is added in front of it. Report exactly which pages were added, removed or moved, so the open page can follow its group. Pages that stay must still receive the latest markets on each update. Page order, page IDs and the existing calls stay the same.

The adapter ends each update with notifyDataSetChanged, once updateAllTabItems and updateFavoriteItems have run. That call carries no detail. It says that anything may differ, so the pager has to treat every page as suspect and can only hold on to the position it was at. For a screen that shows market data, updates probably arrive often while somebody is reading, and most of them probably leave the set of groups alone.

The position is the weak point, because group pages are found by index. The present lookup takes the key at position minus 2 from _items, so inserting a group shifts the meaning of every position behind it. Say the groups are 5 and 7 and the user is on position 3, which is group 7. An update brings 5, 6 and 7. Position 3 now resolves to group 6 and group 7 sits at position 4. The blanket notification gives the pager nothing that links the old position 3 to the new position 4, so the user probably finds group 6 under their finger.

The adapter already has what it needs to do better. getItemId gives favourites -2, the All page -1 and each group its own key, so pages have an identity that survives a shift in position. What is missing is a record of the page order before the update to compare with the order after it. I keep that order as a list of IDs, pageIds, starting as -2 and -1, which are the two pages present before any group arrives.

At the end of update I hold on to the old list, build the new one from the two fixed IDs followed by the keys of _items, and let DiffUtil work out the difference and dispatch it to the adapter. In the example the old order is -2, -1, 5, 7 and the new one is -2, -1, 5, 6, 7. The result is one insertion at position 3, plus a change for each of the four pages found in both. RecyclerView can then carry the page for group 7 along to position 4. Going the other way, from 5, 6, 7 back to 5, 7, gives a removal at position 3 and nothing structural for the rest.

I could write the notifications by hand, walking the two orders and calling the insert and remove methods directly. That is easy for one added group and easy to get wrong when groups are added, dropped and reordered in the same update, since each call shifts the positions the next one refers to. DiffUtil belongs to the RecyclerView library that FragmentStateAdapter is itself built on, so it brings in no new kind of dependency, and its lists here are only a handful of IDs long. Running it on the calling thread is fine at that size.

The harder question is whether a page whose markets look equal should be skipped. It is tempting to compare the maps and stay silent when they match, but that depends on how MarketDto defines equality and on whether anyone alters those objects or lists in place between updates, both of which would have to be checked. It also does not work with the maps held here: favoriteItems is cleared and refilled in place, so the old content is gone by the time the comparison would run. A wrongly skipped page would show stale markets, which is worse than a redundant refresh. So areContentsTheSame always answers false, and every page that stays is still told to refresh.

That refresh needs a payload. A change reported without one lets the default item animator cross-fade between two view holders for the same item, which is a poor fit for a page that hosts a fragment. With a non-empty payload the default animator reuses the holder, so the fragment stays in its container while onBindViewHolder runs again. The binding code does not need to read the payload, because pushing the current markets is all it does after the call to super.

With an ID list in place, the arithmetic on positions can go. Binding currently branches on position 0, position 1 and everything else, and creating a group page repeats the same index into an array of keys. Both can ask for the markets that belong to an ID instead. In onBindViewHolder that ID is holder.itemId, the same value already used to build the fragment tag, so the fragment that is found and the data it receives cannot disagree. A binding for ID 7 yields the group 7 map whether it sits at position 3 or 4.

getItemCount, getItemId and containsItem should all read the same list too. If the count came from _items while the dispatched difference came from pageIds, the two would agree today but could drift later, and RecyclerView throws when the reported changes do not add up to the item count. Reading one list rules that out. The answers stay as they are: -2 and -1 are always contained, a group is contained while it has a page, and the count is two plus the number of groups.

Order inside update matters. pageIds has to be replaced before the difference is dispatched, because observers may ask the adapter for its count or IDs as soon as they are notified, and they must see the new state. A group keyed -1 or -2 would clash with the fixed pages, but those IDs already collide in getItemId today, so I leave that alone. Pages that sit in the view cache off screen may be recycled by a change notification and built again from the current maps. Whether the page fragment restores its scroll position then still has to be checked.

The owning fragment constructs the adapter with itself and calls update on it, and neither of those needs to alter. Anything that observes the adapter, such as a tab strip, will now receive insert, remove, move and change callbacks in place of one blanket callback. A listener that overrides only the blanket one would miss them, so that is probably worth a look in the screen's code.

A test should register an adapter data observer and call update twice. Going from groups 5 and 7 to 5, 6 and 7 should report a single insertion at position 3 and no blanket change, with getItemId returning 7 at position 4. The reverse should report a single removal, and containsItem should turn false for 6. Repeating the same groups with new markets should report changes only, covering all four pages and carrying a payload. A swap of 5 and 7 should end with the IDs in the new order, and -2 and -1 should stay at positions 0 and 1 throughout.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager2 with market pages: position 0 shows favourite markets, position 1 shows every
  * market merged, and each later position shows one market group keyed by a Long. update rebuilds
- * all three maps and calls notifyDataSetChanged. getItemId and containsItem give each page a
+ * all three maps and reports which pages changed. getItemId and containsItem give each page a
  * stable ID, so FragmentStateAdapter can keep or drop its fragments. onBindViewHolder pushes
  * current data into an existing page fragment, since createFragment runs only when no fragment
  * exists yet.
@@ -9,6 +9,7 @@
 package com.renbevia.sportsbooklightmodule.ui.game.base.adapters
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.renbevia.sportsbooklightmodule.proxy.network.matches.MarketDto
@@ -25,9 +26,18 @@
     private var allItems: MutableMap<String, List<MarketDto>> = mutableMapOf()
     private var favoriteItems: MutableMap<String, List<MarketDto>> = mutableMapOf()
 
+    /**
+     * Holds the ID of every page in display order. update replaces the list rather than changing
+     * it, so the old order can be compared with the new one.
+     */
+    private var pageIds: List<Long> = listOf(FAVORITE, ALL_TAB)
+
     companion object {
         const val ALL_TAB = -1L
         const val FAVORITE = -2L
+
+        // Sent with a change so that the page keeps its view holder, and with it its fragment.
+        private const val MARKETS_PAYLOAD = "markets"
     }
 
     fun update(
@@ -49,7 +59,12 @@
             }
             updateAllTabItems(items)
             updateFavoriteItems(favoriteItems)
-            notifyDataSetChanged()
+            val oldPageIds = pageIds
+            val newPageIds = listOf(FAVORITE, ALL_TAB) + _items.keys
+            val diff = DiffUtil.calculateDiff(PageIdsDiff(oldPageIds, newPageIds))
+            // Observers may query the adapter while being notified, so the new order goes in first.
+            pageIds = newPageIds
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -69,6 +84,44 @@
         this.favoriteItems.putAll(favoriteMarketItems)
     }
 
+    private fun marketsFor(itemId: Long): Map<String, List<MarketDto>>? {
+        return when (itemId) {
+            FAVORITE -> favoriteItems
+            ALL_TAB -> allItems
+            else -> _items[itemId]
+        }
+    }
+
+    /**
+     * Compares two page orders by page ID, to find the pages that were added, removed or moved.
+     */
+    private class PageIdsDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // Only IDs are compared, so every page that stays is bound again with its current markets.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return MARKETS_PAYLOAD
+        }
+    }
+
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
@@ -79,17 +132,11 @@
         // it adds; if none is found, nothing is updated.
         val pageFragment =
             fragment.childFragmentManager.findFragmentByTag("f" + holder.itemId) as? GamePageBetaFragment
-        if (position == 0) {
-            pageFragment?.update(this.favoriteItems)
-        } else if (position == 1) {
-            pageFragment?.update(allItems)
-        } else {
-            pageFragment?.update(_items[_items.keys.toTypedArray<Long>()[position - 2]])
-        }
+        pageFragment?.update(marketsFor(holder.itemId))
     }
 
     override fun getItemCount(): Int {
-        return _items.size + 2
+        return pageIds.size
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -97,7 +144,7 @@
             0 -> GamePageBetaFragment.newInstance(this.favoriteItems, true)
             1 -> GamePageBetaFragment.newInstance(allItems, false)
             else -> {
-                val item = _items[_items.keys.toTypedArray<Long>()[position - 2]]
+                val item = marketsFor(pageIds[position])
                 item?.let {
                     GamePageBetaFragment.newInstance(
                         it, false
@@ -114,18 +161,10 @@
      * containsItem.
      */
     override fun getItemId(position: Int): Long {
-        return when (position) {
-            0 -> FAVORITE
-            1 -> ALL_TAB
-            else -> _items.keys.toTypedArray<Long>()[position - 2]
-        }
+        return pageIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return if (itemId == ALL_TAB || itemId == FAVORITE) {
-            true
-        } else {
-            _items.containsKey(itemId)
-        }
+        return pageIds.contains(itemId)
     }
 }
